The dialog tests leave gaps where a broken dialog would still pass. The timed close of the loading dialog is checked only on a dialog that has already been closed, and nothing shows that it stays open until the 20 seconds are nearly up. The confirm dialog's left label is unchecked. In the bottom popup the first action is never clicked or read, and cancel is tried only after another action has been clicked. Please cover these cases so that each button and each close can fail on its own, and keep every existing check.

The weakest spot is the timed close of the loading dialog. Just before the null-tag show, the test asserts that dialog is not showing, because the matching tag has closed it. It then calls seTextShow again, moves the main looper on by 20 seconds and asserts once more that dialog is not showing. Nothing in between establishes that the variable refers to something that opened again.

That matters because the helper may either reuse one Dialog or build a new one for each show, and the test does not say which. If it builds a new one, dialog is a closed leftover and the last assertion is true whatever the timer does. Suppose the second show opens a fresh window and its timed close is never posted: today dialog.isShowing() gives false and the test passes, while the window on screen stays open. If I fetch the latest dialog after the second show, its isShowing() is true at the start and still true after 20 seconds, so the final assertion fails as it should.

The present check also says nothing about when the close happens. A delay of 5 seconds passes today, since by 20 seconds the window is gone either way. I want the clock moved in two steps, 19 seconds and then 1 second, with the dialog still open after the first. With a 5 second delay the assertion at 19 seconds sees false and fails; with the intended 20 seconds it sees true, and then false after the last second. The total stays at 20, so the moment of the final check does not move.

I prefer fetching the dialog again to asserting that the old variable is showing after the second show. That shorter form would quietly require the helper to reuse its Dialog object, which is an implementation choice these tests have no reason to fix. ShadowDialog.getLatestDialog() works for both designs. I also keep the old assertion on dialog at the end, so nothing that is checked today is lost. The second show has its own text as well, so I read loading_text to confirm that the new message is the one displayed.

In the confirm dialog the right label is compared with its expected text, but the left one is only clicked. A left button with a wrong or empty label goes through. I compare left_tv with 取消 in the same form as the right label beside it. left_tv is probably a TextView like right_tv, and the cast fails loudly if that is wrong.

The order check there has a smaller hole too. Both buttons are clicked and the list is compared only once, afterwards. If the left click ran both callbacks and the right one ran none, the list would still read left, right and the test would pass. Checking that the list is empty before any click, and that it holds only left after the first one, ties each callback to its own button. In that faulty example the list after the first click is left, right instead of left, and the failure lands where the fault is.

The popup registers two actions, 编辑 and 删除, yet the existing case clicks only the second, and the list it compares holds only two. A popup that dropped the first label or wired the first button to nothing would go unnoticed. I want a separate case that clicks the first action and expects the list to be exactly one. A separate case is better than a second click in the same test, because an action may also close the popup, and these tests take no position on that.

The same uncertainty affects the cancel check. Cancel is pressed after the second action has been clicked, with no check in between that the popup is still open. If an action click already closes it, the closing assertion and perhaps the alpha assertion hold without cancel doing anything. A case that opens the popup, sees it showing at alpha 0.7 and goes straight to cancel removes that doubt. It also expects the click list to stay empty, so cancel cannot trigger an action by accident. The existing sequence stays, since pressing cancel after an action is still worth covering.

For the first action I would rather search by label than rely on a view id these lines do not use. The platform's findViewsWithText collects matching views below a root, and requiring exactly one match turns a missing or doubled label into a clear failure. It also pairs label and callback in one step: whatever reads 编辑 must be what adds one. The click listener has to sit on the matching text view itself for this to work, which is probably the case, since the second action is clicked directly on its own text view.

Three popup cases need the same opening steps, so building, showing and fetching the PopupWindow belong in one private method, along with the remark about the application shadow. The first case should also read the activity window's alpha before opening. A value of 1 there and 0.7 afterwards shows that opening the popup causes the dimming, where today only the later value is compared.

None of this touches the dialogs themselves, and the existing test names stay as they are. The class comment needs a sentence saying that the timed close and cancel are checked on windows seen open first. The one import needed is the platform View class. These cases may expose a real fault in a helper when they first run; in that event the helper should be looked at, and the check should not be softened to fit it.

@@ -4,7 +4,9 @@
  * dismissed with the tag it was shown with, or by itself after a delay. ConfimDialog shows its
  * texts and calls its button callbacks. BottomPopupWindow shows its actions, dims the window while
  * open and restores it when cancelled. Callbacks append to the shared clicks list, and the tests
- * compare that list to check both which callbacks ran and their order.
+ * compare that list to check both which callbacks ran and their order. The timed close and the
+ * cancel button are each checked on a window that was seen open first, so that a window which was
+ * closed already cannot make them pass.
  */
 package com.evberix.com.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,9 +67,17 @@
 
         // With a null tag no dismiss call can match, so only the timed close can shut this dialog.
         loading.seTextShow("正在请求数据", null);
-        // The main looper is paused under Robolectric, so idleFor advances its clock by 20 seconds
-        // and runs the close that was posted with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The dialog is fetched again, because the second show may or may not reuse the first one.
+        Dialog timed = ShadowDialog.getLatestDialog();
+        assertTrue(timed.isShowing());
+        assertEquals("正在请求数据", ((TextView) timed.findViewById(R.id.loading_text)).getText().toString());
+        // The main looper is paused under Robolectric, so idleFor advances its clock and runs what
+        // is due by then. The close is posted with a delay of 20 seconds, so the dialog must still
+        // be open after 19 and closed one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(timed.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(timed.isShowing());
         assertFalse(dialog.isShowing());
     }
 
@@ -78,20 +89,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.confim_text)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.left_tv)).getText().toString());
+        // Showing the dialog must not run a callback, and the left click must run only its own.
+        assertTrue(clicks.isEmpty());
         // The left click is made before the right one, so the list must read left then right.
         dialog.findViewById(R.id.left_tv).performClick();
+        assertEquals(List.of("left"), clicks);
         dialog.findViewById(R.id.right_tv).performClick();
         assertEquals(List.of("left", "right"), clicks);
     }
 
     @Test
     public void bottomPopupShowsActionsAndCancelCloses() {
-        BottomPopupWindow popup = new BottomPopupWindow(activity, activity.getWindow().getDecorView())
-                .setClickOne("编辑", v -> clicks.add("one")).setClicktwo("删除", v -> clicks.add("two"));
-        popup.showPopWindow();
-        // The popup is fetched through the application shadow, which records the latest
-        // PopupWindow shown.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The window starts undimmed, so the 0.7 below can only come from opening the popup.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        PopupWindow window = openPopup();
         assertTrue(window.isShowing());
         // While the popup is open the activity window's alpha is 0.7; the cancel button below must
         // put it back to 1.
@@ -103,8 +115,47 @@
         two.performClick();
         assertEquals(List.of("two"), clicks);
 
+        // Here cancel follows an action; the last test presses it with no click before it.
         window.getContentView().findViewById(R.id.popu_bottom_cancel).performClick();
         assertFalse(window.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
     }
+
+    @Test
+    public void bottomPopupFirstActionCallsOnlyItsOwnCallback() {
+        PopupWindow window = openPopup();
+        // The action is found by its label, so label and callback are checked as a pair.
+        viewWithText(window.getContentView(), "编辑").performClick();
+        assertEquals(List.of("one"), clicks);
+    }
+
+    @Test
+    public void bottomPopupCancelClosesWithoutCallingActions() {
+        PopupWindow window = openPopup();
+        assertTrue(window.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001);
+        // No action is clicked first, so the close and the restored alpha come from cancel alone.
+        window.getContentView().findViewById(R.id.popu_bottom_cancel).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /** Shows a popup with two actions, which add "one" and "two" to the clicks list. */
+    private PopupWindow openPopup() {
+        BottomPopupWindow popup = new BottomPopupWindow(activity, activity.getWindow().getDecorView())
+                .setClickOne("编辑", v -> clicks.add("one")).setClicktwo("删除", v -> clicks.add("two"));
+        popup.showPopWindow();
+        // The popup is fetched through the application shadow, which records the latest
+        // PopupWindow shown.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the view under root that shows the text, and fails unless there is exactly one. */
+    private static View viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
